The change count update in ChangeMetricsSynchronizer is harder to follow than it needs to be. The list of added or changed keys is requested from the key delta three times and then recovered a fourth time from a list of pairs, although the results are matched by position. The rule that decides a single path's count is buried in a switch nested inside a null check inside a loop.

Please simplify this so that there is one key list throughout and the rule for one path can be read by itself. Stored values, log messages and assertion failures must stay as they are.

The purpose of this code is small: give every added or changed key a last-changed timestamp and a change count. The timestamp half is a plain loop. The change count half takes more effort to read than its rule deserves, and I see two separate causes. One is how the keys travel through the methods, the other is where the decision for a single path lives.

First, the keys. The timestamp loop calls changes.getAddedOrChangedKeysAsStrings(), the loop that fills partitionsAndPathes calls it again, and the history lookup calls it a third time. Then computeChangeCountValues receives its paths from partitionsAndPathes.extractSecondList(), which is the same sequence pulled back out of the pairs it was just put into. The comment above the history lookup says that history entries, old values and paths are matched by list position. So correctness rests on four renditions of one list agreeing in order, and a reader has to convince themselves of that each time.

Second, the decision. Inside the loop over the paths there is a mutable changeCount starting at 0, a null check on the history entry, a switch, and an if/else within the EDIT case. To learn what happens to an added path, I have to see that ADD only breaks, that nothing else touches the variable, and that the initial 0 therefore survives. The rule itself is a function of three things: the path, its history entry and its old count.

For the keys, I fetch the list once at the top of synchronize(), use it for the timestamps and hand it to updateChangeCount. There it builds the partition pairs, goes to the history index, and goes to computeChangeCountValues as the list of paths. The position comment stays true, and it becomes easy to verify because all three lists now derive from one object. I considered a field initialised in the constructor, but that would move the call on the key delta to construction time and add state that only one run needs. A local passed as a parameter is enough.

I type the local as List<String>. The result is already used positionally and passed to a getValues that answers with a list, so this is most probably the declared type or a subtype of it, and the compiler settles the question. I also assume that neither index modifies the list it receives. That would be strange for a lookup, but sharing one list makes it matter slightly more than before.

For the decision, I move it into a private computeChangeCount that returns the count for one path. The loop in computeChangeCountValues then only pairs up positions: take the path at i, compute its count from the entries at i, add both to the result. With early returns there is no mutable variable and no nesting around the switch, and each case states its own result. ADD in particular says 0 outright. I could fold everything into updateChangeCount and drop computeChangeCountValues altogether, but keeping index access apart from computation is useful, and its signature can stay as it is.

Take an edited path with a stored count of 3.0. Today the EDIT case finds a non-null old value, assigns 1 + 3.0 to changeCount, breaks, and 4.0 is added for the path. Afterwards computeChangeCount gets the same entry and the same old value, passes the null check and returns 4.0, which the loop adds. If nothing is stored for that path, the present code logs "Expecting metric value for edited path: " followed by the path and leaves the count at 0. The new code logs the same text at the same level and returns 0.

Now a path whose origin changed, where the origin has 5.0 in the previous index. The present code assigns the result of getPreviousChangeCount to the double variable, giving 5.0 with nothing added. The new code returns that same call from a method declared to return double, so the int result widens in the same way. I leave getPreviousChangeCount and its int return type alone; changing it is a question about values, not about structure.

Two details deserve care. The old count stays typed as Object and is cast to Double only in the EDIT case, so the cast happens under exactly the conditions it does now. The loop, however, reads the old value at i for every path, where today it is read only for edits. That needs the value list to have an entry for each key, possibly null, which the positional matching already presumes.

The DELETE case currently has no break and runs on into the default case, which is harmless as long as CCSMAssert.fail always throws, as its name and use suggest. I keep that shape and both messages. The compiler cannot know that fail never returns, so the default case ends with a return of 0. This matches what the present code would yield if fail ever did return, because changeCount would still be 0 there.

Nothing changes for callers. StructuringAnalysis constructs the synchronizer and calls synchronize(), and the constructor, that method and its throws clause keep their form. The order of work also holds: timestamps are written first, then the change counts, then deleted keys are removed, and the old counts are still read before new ones are set. The only difference from outside is that the key delta is asked for its added or changed keys once instead of three times.

A test should pin the results across one mixed run, since position is where a slip would hide. I would use several keys in a single delta: an edit with a stored 3.0 expecting 4.0, an added path expecting 0, an origin change expecting the origin's previous count, an edit with no stored value expecting 0 and one logged error, and a path without history expecting 0. Checking each path against its own expected number would expose any misalignment between keys, entries and old values, and every key should carry the commit timestamp as its last-changed value.

@@ -61,15 +61,16 @@
 	public void synchronize() throws SolmeRioException {
 		// Every added or changed key gets the commit timestamp as its last-changed value, whether
 		// or not its content changed.
+		List<String> addedOrChangedKeys = changes.getAddedOrChangedKeysAsStrings();
 		PairList<String, Long> values = new PairList<>();
-		for (String key : changes.getAddedOrChangedKeysAsStrings()) {
+		for (String key : addedOrChangedKeys) {
 			values.add(key, commit.getTimestamp());
 		}
 		metricsIndex.setValues(values, LAST_CHANGED_METRICS_INDEX_PARTITION);
 
 		// This must run before the deleted keys are removed, and it reads stored counts from
 		// metricsIndex before overwriting them.
-		updateChangeCount();
+		updateChangeCount(addedOrChangedKeys);
 
 		// Deleted keys lose their values in both partitions, so no stale last-changed or
 		// change-count values remain.
@@ -77,24 +78,23 @@
 				CHANGE_COUNT_METRICS_INDEX_PARTITION);
 	}
 
-	/** Updates the change count values of the added or changed keys. */
-	private void updateChangeCount() throws StorageException {
+	/** Updates the change count values of the given added or changed keys. */
+	private void updateChangeCount(List<String> addedOrChangedKeys) throws StorageException {
 		PairList<String, String> partitionsAndPathes = new PairList<>();
 
-		for (String key : changes.getAddedOrChangedKeysAsStrings()) {
+		for (String key : addedOrChangedKeys) {
 			partitionsAndPathes.add(CHANGE_COUNT_METRICS_INDEX_PARTITION, key);
 		}
 
 		// The history entries, the old values and the paths are matched by list position, so all
 		// three must follow the order of the added or changed keys.
-		List<ElementHistoryEntry> historyEntries = elementHistoryIndex
-				.getValues(changes.getAddedOrChangedKeysAsStrings());
+		List<ElementHistoryEntry> historyEntries = elementHistoryIndex.getValues(addedOrChangedKeys);
 		// These are read before setValues below, so an edited path with a stored count of 3 gets
 		// 4.
 		List<Object> oldMetricValues = metricsIndex.getValues(partitionsAndPathes);
 
-		PairList<String, Double> newValues = computeChangeCountValues(partitionsAndPathes.extractSecondList(),
-				historyEntries, oldMetricValues);
+		PairList<String, Double> newValues = computeChangeCountValues(addedOrChangedKeys, historyEntries,
+				oldMetricValues);
 
 		metricsIndex.setValues(newValues, CHANGE_COUNT_METRICS_INDEX_PARTITION);
 	}
@@ -117,41 +117,44 @@
 		PairList<String, Double> newValues = new PairList<>();
 
 		for (int i = 0; i < uniformPaths.size(); i++) {
-			double changeCount = 0;
-
-			ElementHistoryEntry historyEntry = historyEntries.get(i);
-
-			if (historyEntry != null) {
-				switch (historyEntry.getChangeType()) {
-				case ORIGIN_CHANGE:
-					// The count is taken over from the origin path in the previous commit's index
-					// without adding one; an origin with no value yields 0.
-					changeCount = getPreviousChangeCount(historyEntry.getOriginPath());
-					break;
-				case EDIT:
-					// A missing stored value for an edit is logged, and the count falls back to 0
-					// instead of failing.
-					if (oldChangeCounts.get(i) != null) {
-						changeCount = 1 + (Double) oldChangeCounts.get(i);
-					} else {
-						logger.error("Expecting metric value for edited path: " + uniformPaths.get(i));
-					}
-					break;
-				case ADD:
-					// Count stays at 0.
-					break;
-				case DELETE:
-					// this branch should never be taken as we cannot receive
-					// deletion entries for getValues().
-					CCSMAssert.fail("Not expected to be called for deleted keys");
-				default:
-					CCSMAssert.fail("Unknown change type: " + historyEntry.getChangeType());
-				}
-			}
-			newValues.add(uniformPaths.get(i), changeCount);
+			String uniformPath = uniformPaths.get(i);
+			newValues.add(uniformPath,
+					computeChangeCount(uniformPath, historyEntries.get(i), oldChangeCounts.get(i)));
 		}
 
 		return newValues;
+	}
+
+	/** Computes the change count for a single path. The last two arguments may be null. */
+	private double computeChangeCount(String uniformPath, ElementHistoryEntry historyEntry, Object oldChangeCount)
+			throws StorageException {
+		if (historyEntry == null) {
+			return 0;
+		}
+
+		switch (historyEntry.getChangeType()) {
+		case ORIGIN_CHANGE:
+			// The count is taken over from the origin path in the previous commit's index
+			// without adding one; an origin with no value yields 0.
+			return getPreviousChangeCount(historyEntry.getOriginPath());
+		case EDIT:
+			// A missing stored value for an edit is logged, and the count falls back to 0
+			// instead of failing.
+			if (oldChangeCount == null) {
+				logger.error("Expecting metric value for edited path: " + uniformPath);
+				return 0;
+			}
+			return 1 + (Double) oldChangeCount;
+		case ADD:
+			return 0;
+		case DELETE:
+			// this branch should never be taken as we cannot receive
+			// deletion entries for getValues().
+			CCSMAssert.fail("Not expected to be called for deleted keys");
+		default:
+			CCSMAssert.fail("Unknown change type: " + historyEntry.getChangeType());
+			return 0;
+		}
 	}
 
 	/** Returns the previous change count for the given key. */
